A Kcdlv675 message can hand its reader a record count and a record array that do not fit together. If the array passed in has fewer than 150 records, the reader gets that short array instead of the usual 150 slots. If the count is higher than the number of slots, it comes back as is, and a reader that trusts it runs off the end.

Readers should always get at least 150 slots, the unused ones holding empty records, and never a count above the slots available. Longer arrays, a null array and fitting counts must behave as today.

The message carries a count, nuocurr3, and an array, kcdre675, and a reader needs both: the count says how many slots to look at and the array holds them. A new instance is sound in this respect, because the array is created with 150 slots and the constructor puts a fresh Kcdre675 in each one. The trouble starts once the setters are used, because nothing keeps the two values compatible after that.

There are two ways for them to drift apart. The first is setKcdre675, which stores whatever array it is given, so an array of 12 records replaces the 150 slots with 12. The comment on that setter even says so. The second is the count: setNuocurr3 stores any short and getNuocurr3 returns it without looking at the array. The header comment sums this up as no checks and no link between calls.

This matters because the reader does take the two values separately. The commission window passes getNuocurr3 to its own number of guarantees and getKcdre675 to the method that fills its table. The stub decodes the count from a packed field described as S9(3), so values up to 999 can be represented, far more than the 150 slots of a new message. I have not established that the server ever sends such a count, but this class is where both values meet, so it is a sensible place to make them agree.

Take a message whose array is set to 12 records and whose count is 40. At present getKcdre675 returns an array of length 12 and getNuocurr3 returns 40, so a loop driven by the count fails at index 12 with an ArrayIndexOutOfBoundsException. A loop that relies on the fixed size of 150 fails at the same index. With the new setter the array has 150 slots: indexes 0 to 11 are the 12 records that were passed, and 12 to 149 are new empty records. The count is still 40, and both loops finish.

Now take a new message with its own 150 slots and a count of 180. At present getNuocurr3 returns 180 and a reader fails at index 150. With the new getter it returns 150, which is the most this message can deliver. A count of 150 or 37 on the same message comes back unchanged, because the comparison is strictly greater than the array length.

I could try to solve all of this in one spot by limiting the count alone. That would help a reader that follows the count, but not one that walks 150 slots because a new message always has them. Filling up the array alone has the opposite gap: 180 would still be returned against 150 slots. The two measures cover different readers, so I want both, and together they amount to one rule: the count never points past the array, and the array is never smaller than it starts out.

The limit belongs in the getter and not in setNuocurr3. The header promises that the setters may be called in any order, and a check inside setNuocurr3 would compare against whatever array happens to be there at that moment. If a caller sets the count to 180 and then supplies an array of 200, an early limit would already have cut the count to 150 for no reason. Checking on read uses the final array, so the promise holds. It also leaves the public nuocurr3 field with the value that was set, which I want to state in its comment so that readers of the field know to go through the getter.

For longer arrays I prefer to leave things alone. Cutting an array of 200 down to 150 would silently lose 50 records that a caller gets back today, and a longer array breaks neither kind of loop. That is why the getter compares against kcdre675.length and not against the constant 150. With 200 slots and a count of 180 the answer stays 180.

A null array is accepted today, and I keep it that way: the setter stores null and getKcdre675 returns null. The new getter therefore has to test for null before it reads the length, otherwise a call to getNuocurr3 that works now would begin to throw. In that case it returns the count as set. An empty array is different from null, since its length of 0 is below 150; it becomes 150 empty records. Null slots inside a supplied array are carried over as they are, because only the missing positions are in question here. A negative count also passes through, as it cannot lead past the end.

One thing a caller can notice is identity. When the array is long enough it is still the caller's own array that is stored, so code that passes it and fills it afterwards keeps working. A short array cannot grow in place, so the message then holds a new array with the same record objects. Changes to those objects are still seen, but replacing a slot in the short array afterwards is not. I think that is acceptable, and the setter's comment should say it plainly.

There is one outcome I accept knowingly. With 12 records and a count of 40, a reader now meets 28 empty records where it used to fail. I could remember how many records were supplied and limit the count to that, but this needs another instance field, and a direct assignment to the public array would leave that field out of date. The empty records are what unused slots hold on a new message anyway. If the message is serialised somewhere, which still has to be checked, an extra field would also alter its form, so I keep the additions to a private constant and private static methods.

In the code, the number 150 becomes one constant used for the array creation and for the comparison in the setter. The constructor and the setter both need empty records from some index onward, so they share one small method, starting at 0 in the first case and at the supplied length in the second. The narrowing cast in getNuocurr3 is safe, since it is reached only when the length is smaller than a short value. The header, the array comment and the remark about the array loop in the constructor all have to be reworded, as each would otherwise describe the old behaviour.

A test should pin the boundaries. Arrays of 0, 12 and 149 records give 150 slots with the first ones identical to those passed and the others not null; arrays of 150 and 200 come back as the same object; null comes back as null. For the count, 150 and 151 on a new message both give 150, and 180 gives 180 when an array of 200 is set after the count. A count set before a null array should be returned unchanged without an exception.

@@ -2,9 +2,12 @@
  * Holds up to 150 Kcdre675 records with a status code, a text field, nuocurr3 and inultpag. It
  * also carries the string fields cdseinne, tsultmod, cdparam1 to cdparam3 and tccsinte. The
  * constructor gives every string an empty value and every array slot a new record, so no reference
- * is null on a new instance. Each field is public and has a getter and a setter that read or
- * assign it directly, with no checks and no link between calls, so the setters may be called in
- * any order.
+ * is null on a new instance. Each field is public and has a getter and a setter.
+ *
+ * Most of these read or assign the field directly. Two do more, so that the count and the array
+ * always fit together: setKcdre675 fills up an array of fewer than 150 records, and getNuocurr3
+ * never returns more than the length of the array. The count is limited when it is read, not when
+ * it is set, so the setters may be called in any order.
  */
 package gnp.cd.servidor;
 
@@ -16,14 +19,24 @@
     
    public short cderrca;
    public String dserror;  
+   /**
+    * The count exactly as it was set, which may be more than kcdre675 can hold. Code that walks
+    * the array should use getNuocurr3 instead.
+    */
    public short nuocurr3;
    public String cdseinne;
    public String tsultmod;
    public String inultpag;
    /**
-    * The array is fixed at 150 entries, the same size as the arrays in Kcdlv615 and Kcdlv670.
+    * Slots in the array of a new message, the same number as in the arrays of Kcdlv615 and
+    * Kcdlv670.
     */
-   public Kcdre675[] kcdre675 = new Kcdre675[150];
+   private static final int NUM_REGISTROS = 150;
+   /**
+    * Has NUM_REGISTROS slots on a new instance, and at least that many after setKcdre675 unless
+    * null was passed.
+    */
+   public Kcdre675[] kcdre675 = new Kcdre675[NUM_REGISTROS];
    public String cdparam1;
    public String cdparam2;
    public String cdparam3;
@@ -36,10 +49,9 @@
         tsultmod = new String();        
         inultpag = new String();              
         
-        for (int i = 0; i < 150; i++)    
-             kcdre675[i] = new Kcdre675();
+        creaRegistros(kcdre675, 0);
         
-        // These four strings are set after the array loop, but nothing reads them during
+        // These four strings are set after the array is filled, but nothing reads them during
         // construction, so the order has no effect.
         cdparam1 = new String();       
         cdparam2 = new String();       
@@ -54,7 +66,13 @@
     public String getDserror() {
         return dserror;
     }
+    /**
+     * Returns the count, limited to the length of the array so that it never leads a reader past
+     * the last slot. Without an array the count is returned as it was set.
+     */
     public short getNuocurr3() {
+        if (kcdre675 != null && nuocurr3 > kcdre675.length)
+            return (short) kcdre675.length;
         return nuocurr3;
     }
     public String getCdseinne() {
@@ -66,6 +84,10 @@
     public String getInultpag() {
         return inultpag;
     }
+    /**
+     * Returns the array itself. The slots from getNuocurr3 onward are not part of the answer and
+     * normally hold empty records.
+     */
     public Kcdre675[] getKcdre675() {
         return kcdre675;
     }
@@ -90,6 +112,10 @@
         this.dserror = dserror;
    }
 
+   /**
+    * Stores the count as given, even if it is higher than the length of the array. The array may
+    * still be replaced after this call, so the limit is left to getNuocurr3.
+    */
    public void setNuocurr3(short nuocurr3) {
         this.nuocurr3 = nuocurr3;
    }
@@ -107,11 +133,34 @@
    }
 
    /**
-    * Takes the caller's array itself, and its length replaces the 150 that readers would otherwise
-    * see.
+    * Takes the caller's array itself if it has at least NUM_REGISTROS slots, or if it is null. A
+    * shorter array is replaced by a new one of NUM_REGISTROS slots that starts with the same
+    * records, so later assignments to the slots of the short array are not seen here.
     */
    public void setKcdre675(Kcdre675[] kcdre675) {
-        this.kcdre675 = kcdre675;
+        if (kcdre675 != null && kcdre675.length < NUM_REGISTROS)
+             this.kcdre675 = completaRegistros(kcdre675);
+        else
+             this.kcdre675 = kcdre675;
+   }
+
+   /**
+    * Returns a new array of NUM_REGISTROS slots with the records of origen first and empty records
+    * after them. origen must not be longer than that.
+    */
+   private static Kcdre675[] completaRegistros(Kcdre675[] origen) {
+        Kcdre675[] completo = new Kcdre675[NUM_REGISTROS];
+        System.arraycopy(origen, 0, completo, 0, origen.length);
+        creaRegistros(completo, origen.length);
+        return completo;
+   }
+
+   /**
+    * Puts a new empty record in every slot from index desde to the end of the array.
+    */
+   private static void creaRegistros(Kcdre675[] registros, int desde) {
+        for (int i = desde; i < registros.length; i++)
+             registros[i] = new Kcdre675();
    }  
    
    public void setCdparam1(String cdparam1) {
